When this screen cannot load its page, it shows a fallback cover, and from then on the user is stuck on it. If the device is offline when the screen opens, nothing is ever loaded for that visit. If the first page fails, the cover stays even after the network comes back. The only way out is to leave and reopen the screen.

The cover should act as a way to try again. Tapping it should reload the page that failed, or explain that there is still no network. If connectivity returns while the cover is showing, the page should reload on its own, including when the user comes back to the screen after switching Wi-Fi on.

Today the cover is a dead end. When onCreate finds no network, it hides the web view and the progress bar, shows contentLayout, and never calls setupWebView. Its own comment says that only the cover shows for this visit. When a main-frame load fails, either onReceivedError overload sets errorShown to true and pageReady to false and swaps in the cover. onPageFinished then keeps the cover because errorShown is set. contentLayout has no click listener, and nothing watches the network. The user's only choices are the back key or the return button, and both finish the screen when there is no history.

A second obstacle sits inside the WebViewClient. Its pageFinished field is declared in the anonymous class and is never reset. onPageFinished sets it to true even on the error path, because the else branch that shows the cover runs before the assignment. So once the first load has failed and finished, pageFinished is true for good. Both onReceivedError methods test !pageFinished. Any second attempt that also failed would therefore be ignored, and onPageFinished would show the web view with the engine's error page instead of the cover. A retry feature has to make pageFinished something the activity can reset, so each attempt can fail visibly again.

I move pageFinished out of the anonymous class into an activity field with the same name. The three uses inside the client then resolve to the outer field without being rewritten. The field's comment changes from "never reset" to "reset by a retry from the cover". Its behaviour within a single attempt stays as it is: set in onPageFinished, and tested in both error callbacks.

The retry itself needs three more pieces of state. The first is the URL that failed: failedUrl is recorded inside the main-frame branches of both error callbacks, from failingUrl in the old overload and from request.getUrl() in the new one. The second is webViewConfigured, set by setupWebView just before it loads. The third is loading, so that a tap or a connectivity event cannot stack a second load on top of one already running. setupWebView attaches a fresh bridge and fresh clients every time it runs. Calling it a second time would register AndroidWebView again and replace the client mid-flight, so a retry on a configured view must reuse it instead.

The new retryLoad method first returns if a load is already running. If the network is still unavailable, it shows a toast, but only when the user tapped, and the cover stays. Otherwise it does what onCreate's online branch does. It clears errorShown, pageFinished and failedUrl, shows the web view, hides the cover, resets the progress bar to 0 and shows it. It then either calls setupWebView with the target or, when already configured, restores LOAD_DEFAULT cache mode and calls loadUrl. The cache mode matters because setupWebView picks LOAD_CACHE_ELSE_NETWORK when it runs offline, and a retry made online should follow normal cache rules again. The target is failedUrl when one was recorded and url otherwise, which covers the case of being offline at start.

I prefer loading the recorded URL over calling webView.reload(). In the offline-at-start case there is nothing to reload at all. After an error, what reload refers to depends on whether the engine committed its error page to history, so an explicit loadUrl of the failing address is the predictable choice. I also use the failing URL rather than always going back to url. The failure may have happened after an on-site link was followed in place through shouldOverrideUrlLoading's view.loadUrl, and the user expects that page back, not the start page.

The loading flag is set in retryLoad and at the end of setupWebView, and also in onPageStarted so that link navigations count too. It is cleared only in onPageFinished, not in the error callbacks. Clearing it on error would open a window in which a quick tap resets errorShown and pageFinished before the failed load's own onPageFinished arrives. That late callback would then see a clean flag, show the web view over the error page, and set pageFinished to true for the new attempt. Since onPageFinished follows a main-frame error, waiting for it costs only a moment.

For the tap, contentLayout gets the activity as its click listener in onCreate, and onClick gains a case for R.id.lay_content that calls retryLoad(true). This keeps every tap handler in the one switch, as the return and title buttons already are. I do not touch the contents of the cover layout. Any hint text on it is a layout concern, and the toast carries the one message the code needs to give.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It also avoids the API-level branches a NetworkCallback would need, in a file that already branches on SDK_INT several times. The receiver acts only when contentLayout is visible and then calls retryLoad(false). The loading and network checks inside retryLoad keep it from doing anything while offline or mid-load, and from showing a toast nobody asked for.

I register in onResume, not onCreate, for two reasons. onPause already stops the WebView and pauses its timers, so starting a load while the screen is in the background would be pointless. The broadcast is also sticky, so registering it delivers the current state at once. A user who leaves for the system settings, turns Wi-Fi on and comes back gets an immediate retry on return. When the screen opens online, the cover is hidden by the time onResume runs, so that first sticky delivery does nothing.

One edge case follows from that stickiness. If the cover is showing for a reason other than connectivity, such as a host lookup failure while the device is online, every return to the screen retries once. I think that is reasonable, because coming back to a failed page is a natural moment to try again. Repeat attempts are throttled by loading, and each failure leads back to the same cover. Failures with errorCode ERROR_UNKNOWN and failures in sub-resources still never show the cover, so they never trigger a retry either.

As an example, take a screen opened with no network. Today onCreate shows the cover, and tapping it does nothing. With the new lines, a tap while still offline shows the toast and leaves the cover. A tap after the network returns, or simply resuming the screen once it is back, calls setupWebView with url. That hides the cover, shows the progress bar at 0 and loads for the first time. As a second example, take an online start whose main frame fails with a host lookup error. Today the cover shows, pageFinished becomes true, and nothing else can happen. Now failedUrl holds that address, and a tap once the problem clears resets pageFinished to false. If this attempt fails too, the cover comes back instead of the raw error page.

Some comments become false and need mending: the class header, the contentLayout field, the setupWebView javadoc, and the offline note in onCreate. The client's comment about pageFinished moves with the field. The callers only start the activity with extras, and none of that changes: the start helpers, the extra names and the first-load behaviour all stay as they are.

A test should pin down several things. Tapping the cover offline leaves it visible and starts no load. Tapping it online after an offline start configures the view exactly once and loads url. A second failed attempt shows the cover again. A tap or broadcast during a running load is ignored. The receiver is unregistered in onPause, so no retry fires while the screen is paused.

@@ -6,6 +6,7 @@
  * JavaScript bridge, the navigation and download hooks, and then loads the URL. The client's error
  * callbacks and onPageFinished share the errorShown flag to decide whether the web view or the
  * cover ends up visible. The back key and the return button walk the web history before closing.
+ * Tapping the cover, or the network coming back while it shows, tries the load again.
  */
 package com.miredor.alarmclock;
 
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -87,6 +91,7 @@
 
     /**
      * Fallback cover, shown when the device is offline at start or a main-frame load fails.
+     * Tapping it retries the load.
      */
     LinearLayout contentLayout;
 
@@ -156,6 +161,43 @@
      * screen.
      */
     boolean helpMode = false;
+
+    /**
+     * Main-frame URL recorded by the client's error callbacks; a retry from the cover loads it
+     * instead of the start URL, and clears it when the new attempt begins.
+     */
+    private String failedUrl = "";
+
+    /**
+     * True from the moment a load starts until onPageFinished ends it, so a tap on the cover or a
+     * connectivity change cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once setupWebView has configured the settings, bridge and clients, so a retry reuses
+     * them instead of attaching them a second time.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * Set by onPageFinished; once true, later errors no longer swap in the cover. A retry from the
+     * cover resets it, so the new attempt can fail visibly again.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * fires on registration; while the cover shows, it retries once the network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+                retryLoad(false);
+            }
+        }
+    };
 
 
     /**
@@ -237,7 +279,8 @@
 
     /**
      * Every client and listener is attached before loadUrl at the end, so the first load's
-     * callbacks already reach them.
+     * callbacks already reach them. It runs once per screen; retries from the cover reuse the
+     * configured view.
      */
     private void setupWebView(String url) {
         WebSettings ws = webView.getSettings();
@@ -288,10 +331,6 @@
         webView.addJavascriptInterface(new WebJsBridge(this), "AndroidWebView");
 
         webView.setWebViewClient(new WebViewClient() {
-
-            // Never reset to false, so once any page has finished in this client, later errors no
-            // longer swap in the cover.
-            boolean pageFinished = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -315,11 +354,15 @@
                 // Clearing the flag here keeps one failure from hiding the next successful page.
                 errorShown = false;
                 pageFinished = true;
+                // Cleared only here, not in the error callbacks, so a retry cannot start before the
+                // failed load has reported its own finish.
+                loading = false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loading = true;
             }
 
             @Override
@@ -327,6 +370,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // ERROR_UNKNOWN is ignored, as is anything reported after the first page finished.
                 if (errorCode != ERROR_UNKNOWN && !pageFinished) {
+                    failedUrl = failingUrl;
                     errorShown = true;
                     pageReady = false;
                     //显示异常默认封面
@@ -422,6 +466,7 @@
                 // Only a main-frame failure before the first finish swaps in the cover; failed
                 // images or scripts leave the page visible.
                 if (!pageFinished && request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     errorShown = true;
                     pageReady = false;
                     //显示异常默认封面
@@ -502,6 +547,8 @@
             }
 
         });
+        webViewConfigured = true;
+        loading = true;
         webView.loadUrl(url);
     }
 
@@ -622,6 +669,47 @@
         // Every close path, including the back key and the return button, goes through here and
         // gets the same exit animation.
         overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    /**
+     * Tries the page again from the fallback cover. While a load runs nothing happens. Offline, the
+     * cover stays and a tap shows a toast; online, the failing URL, or the start URL when none was
+     * recorded, is loaded through setupWebView on first use, or through the configured view with
+     * normal cache rules restored.
+     *
+     * @param fromUser true for a tap on the cover, false for a connectivity change
+     */
+    private void retryLoad(boolean fromUser) {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (fromUser) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = "";
+        // A fresh attempt starts unflagged, so its own errors can swap the cover in again.
+        errorShown = false;
+        pageFinished = false;
+
+        webView.setVisibility(View.VISIBLE);
+        //隐藏
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+
+        if (webViewConfigured) {
+            // setupWebView may have chosen the offline cache mode; online, normal rules apply.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.loadUrl(target);
+        } else {
+            this.setupWebView(target);
+        }
     }
 
     @Override
@@ -650,6 +738,10 @@
                 }
 
                 break;
+            case R.id.lay_content:
+                // The cover retries the load; offline this only explains why nothing happens.
+                retryLoad(true);
+                break;
         }
 
     }
@@ -739,9 +831,10 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         contentLayout = findViewById(R.id.lay_content);
-
-        // When offline at start, setupWebView is never called, so nothing loads and only the cover
-        // shows for this visit.
+        contentLayout.setOnClickListener(this);
+
+        // When offline at start, setupWebView is not called here and only the cover shows; a tap on
+        // the cover or the network coming back runs it later through retryLoad.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             //隐藏
@@ -784,6 +877,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retries while the screen is in the background.
+        unregisterReceiver(connectivityReceiver);
         webView.onPause();
         // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
         // one; onResume turns them back on.
@@ -795,6 +890,9 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // The sticky broadcast arrives at once, so returning with the network back retries a
+        // screen that is showing the cover.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
